The profile voucher screen can keep showing vouchers the customer no longer has. When vouchers are already listed and a later load succeeds but reports that there are none left, the old entries stay on screen as though still valid. After a successful load the screen should reflect what the server said, including when the answer is an empty list. A load that returns a non-OK status, or an answer with no list in it, should still leave the current vouchers alone.

The fault sits in the condition in onTaskSucceeded. The adapter gets new data only when response.status is ResponseStatus.OK and ArrayUtils.isNotEmpty(response.vouchers) holds. That treats two very different answers alike. A non-OK status says nothing about which vouchers the customer has, whereas an OK status with an empty list says plainly that there are none. Both skip setData, and showList() then runs over whatever the adapter held before. The existing comment even describes this, so the behaviour is written down, but it is wrong for the empty case.

On a first load the flaw is hidden, because there is nothing in the adapter to go stale. It matters when the same fragment loads a second time, which probably happens when the user returns to the screen or refreshes it after spending a voucher. Suppose the first answer is OK with two vouchers, so both are set. The second answer is OK with an empty list: today isNotEmpty is false, setData is skipped and the two spent vouchers stay. With the new condition the empty list is non-null, setData receives it, and the adapter is told there is nothing left.

The request itself supports replacing the data outright. loadData asks for a one-element list holding the current customerType, so each answer is about that one type and is not a fragment to be merged with earlier results. Passing the list on as it came is therefore the right reading of a successful answer, and I want the comment there to say so, since the handling further down relies on it.

I considered clearing the adapter in loadData before the request goes out. That would also remove stale entries, but it would throw away good data whenever the request then came back with a non-OK status, and the user would lose a list that may still be correct. Deciding when the answer arrives avoids that. I also considered an extra branch that hands the adapter a freshly made empty list, but response.vouchers already is that empty list, so a second call would only duplicate the first.

A missing list needs its own decision. If the status is OK but response.vouchers is null, the answer does not state what the customer holds, and I don't want to hand null to the adapter. I keep the present outcome there: the data stays as it is. The same goes for a non-OK status, whatever the list contains. So with two vouchers on screen, a non-OK answer carrying an empty list still leaves two, exactly as now. I put the rule in a small private method, hasVoucherList, because the difference between empty and null is easy to undo by accident and deserves an explanation next to it.

ArrayUtils has no further job once the emptiness test is gone, so its import goes as well. The header comment should mention that a reload replaces the list, as that is now part of how the screen behaves. showList() stays where it is, after the condition, so the loading state still ends on every success. Two things outside this method still have to be checked: that ProfileVoucherAdapter.setData accepts an empty list without trouble, and that showList() chooses the empty view from the adapter's current contents, which it probably does.

A test should drive onTaskSucceeded twice on one fragment. OK with two vouchers followed by OK with an empty list must leave the adapter with no vouchers. OK with two followed by a non-OK status must keep both, and so must OK with two followed by OK with a null list. A non-empty second answer should replace the first, as it does today.

@@ -2,6 +2,9 @@
  * Profile screen listing the vouchers of the intent's customer type. It follows the same load,
  * success and empty flow as the loyalty-card screen. It differs in the voucher request, the
  * adapter, and an empty image aligned to the bottom.
+ *
+ * Every successful answer that carries a voucher list replaces the vouchers on screen, even when
+ * that list is empty, so vouchers that are gone do not outlive a reload.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.profile.discount;
 
@@ -10,7 +13,6 @@
 import android.view.View;
 
 import com.telsaria.china.actions.rest.RestActionResult;
-import com.telsaria.china.utils.ArrayUtils;
 import com.telsaria.sherlock.mobile.client.R;
 import com.telsaria.sherlock.mobile.client.rest.pojo.discount.VouchersResponse;
 import com.telsaria.sherlock.mobile.client.rest.pojo.enums.ResponseStatus;
@@ -42,6 +44,8 @@
     @Override
     void loadData() {
         // Requests vouchers for a one-element list holding only the current customer type.
+        // The answer is about that type alone, so onTaskSucceeded replaces the shown vouchers
+        // with it and does not merge the two.
         discountActiveModel.loadVouchers(Collections.singletonList(customerType), null);
     }
 
@@ -49,12 +53,21 @@
     public void onTaskSucceeded(RestActionResult result, int taskId) {
         super.onTaskSucceeded(result, taskId);
         VouchersResponse response = (VouchersResponse) result.value;
-        // A non-OK status or an empty voucher list leaves the adapter's data unchanged.
-        if (response.status == ResponseStatus.OK &&
-                ArrayUtils.isNotEmpty(response.vouchers)) {
+        if (hasVoucherList(response)) {
+            // An empty list is passed on as well: it clears vouchers left from an earlier load.
             ((ProfileVoucherAdapter) adapter).setData(response.vouchers);
         }
         // Reached on every success, ending the loading state set in onTaskStarted.
         showList();
     }
+
+    /**
+     * Tells whether the response states which vouchers the customer has.
+     *
+     * An empty list counts: it means that the customer has no vouchers. A non-OK status or a
+     * missing list says nothing about them, so the adapter's data must then stay unchanged.
+     */
+    private static boolean hasVoucherList(VouchersResponse response) {
+        return response.status == ResponseStatus.OK && response.vouchers != null;
+    }
 }
